The comment add request keeps each of its eleven values in a separate field and spells out every request key a second time in getParams, one setParam line per field. Adding, renaming or reordering a parameter means touching the field list, a setter and that list of calls, and they can drift apart without the compiler noticing. I want each value kept once under its request key, so getParams is no longer a hand-kept copy of the fields. The keys, their order, the "" sent for unset values and every setter signature must stay exactly as they are today.

Today the class carries eleven private fields: five Longs and six Strings. Each has a one-line setter, and getParams repeats all eleven as setParam(key, valueToString(field)) calls in field order. The key strings exist only in those calls, and they happen to match the field names. Nothing enforces that match or the order. A new parameter needs a field, a setter and a getParams line, and forgetting the last one compiles cleanly and silently drops the value from the POST.

The list in getParams is really an ordered map from key to value, so I want to store it as one. A LinkedHashMap of key to the already converted string gives one place that owns both the key and the order. The constructor puts every key once, in the present field order. Each setter overwrites its own key. getParams then loops over the entries and hands each pair to setParam. Because the constructor fills every key before any setter runs, the insertion order is fixed, and it no longer depends on which setters a caller used. A LinkedHashMap keeps a key's first position when put is called again, so a setter that runs later does not move its key.

I considered a map of raw Objects that getParams would convert. valueToString is only ever called here with a Long or a String, and I don't want to rely on it accepting Object or on how it would resolve an untyped null. Converting inside each setter keeps every call in the same typed form as today. For the unset defaults I pass typed null locals, a Long for the id keys and a String for the text keys, so each key still gets exactly the valueToString(null) result it gets now. The class doc says that result is "". Storing Strings also means the map probably needs valueToString to return a String, which the Map<String, String> params strongly suggests.

The conversion now happens when a setter runs, not when getParams runs. That only matters if valueToString depends on changing state, and for a plain value formatter that is probably not the case. The note in getParams that later changes show up only on the next call is still true, because each call copies whatever the map holds at that moment. I'll reword it to describe copying the current values rather than rereading fields.

setReplyCommentId takes a primitive long, and that signature has to stay because a caller passes a primitive today. I'll box it explicitly with Long.valueOf before calling valueToString, so the call sees a Long just as it does when it reads the boxed field now. The remark that this value can't go back to its unset form after the setter runs stays accurate. I'll move it onto the setter, along with the remark about the four reply fields being independent, since the fields no longer exist. The note about CommentListRequest and CommentDeleteRequest sharing keys moves onto the map's doc. The file header comment also describes fields passed through valueToString inside getParams, so I'll rewrite it to match the new flow. The only new import is LinkedHashMap. I'll write out its type arguments instead of using the diamond, to stay safe on older Android toolchains.

None of this is visible to callers. All eleven setters keep their names and parameter types. Callers such as the topic floor screen that set only interestId, targetKey, content, title, replyRoleId and replyNickname still send all eleven keys, and the five they skipped still go out in their unset form. getRestUrl, getMethod, the headers, the path params and the response class are untouched.

Take a reply built the way the comment fragment builds one: content "hi", replyName "Ann", replyRoleId 7, replyCommentId 42, plus tag, iid and roleId. Today getParams sends interestId and every other unset key as valueToString(null), and it sends replyRoleId as valueToString(7L) and replyCommentId as valueToString(42L), all in field order. Under the new storage the map holds the same eleven keys in the same order, with the same converted strings. The params map comes out identical.

A second case is calling getParams, then setTitle("x"), then getParams again. Now, the second call rereads title and sends "x". After the change, setTitle overwrites the title entry and the second loop copies it, so it also sends "x". In both versions the first result is updated in place, because params is the same inherited map.

A test should build a request, set a handful of fields, and assert that getParams returns exactly the eleven keys in the declared order. Set values should be converted, and unset ones should equal valueToString of a typed null. A second check should call a setter after getParams, call it again, and confirm the new value wins while the key keeps its position.

@@ -1,8 +1,8 @@
 /*
  * Carries a new comment, or a reply to one, to the component comment add endpoint as a POST.
- * Eleven nullable fields are filled through setters and, when getParams runs, each is passed
- * through valueToString to setParam in field order before the inherited params map is returned.
- * The response is parsed as ComponentCommentAddResponse.
+ * Eleven values are filled through setters, each passed through valueToString as it is set and
+ * kept under its request key; when getParams runs they go to setParam in key order before the
+ * inherited params map is returned. The response is parsed as ComponentCommentAddResponse.
  */
 package com.velnetro.api.request;
 
@@ -10,79 +10,85 @@
 import com.velnetro.api.base.BaseRequest;
 import com.velnetro.api.response.ComponentCommentAddResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommentAddRequest extends BaseRequest {
     /**
-     * interestId, iid, targetKey and tag are also sent under these keys by CommentListRequest, and
-     * all five, roleId included, by CommentDeleteRequest.
+     * Request values by key, already passed through valueToString. The constructor puts every key
+     * in send order, so an unset value keeps its null form and the order never depends on which
+     * setters ran. interestId, iid, targetKey and tag are also sent under these keys by
+     * CommentListRequest, and all five, roleId included, by CommentDeleteRequest.
      */
-    private Long interestId;
-    private Long iid;
-    private Long roleId;
-    private String targetKey;
-    private String tag;
-    private String content;
-    private String title;
-    /**
-     * Nothing here ties the four reply fields together: each is set and sent on its own, so a
-     * caller writing a reply sets every one it needs.
-     */
-    private Long replyRoleId;
-    private String replyNickname;
-    private String replyName;
-    /**
-     * replyCommentId is the only field here with a primitive setter, so after setReplyCommentId it
-     * can't return to null, unlike replyRoleId, which setReplyRoleId can clear with null.
-     */
-    private Long replyCommentId;
+    private final Map<String, String> values = new LinkedHashMap<String, String>();
 
     public CommentAddRequest(String appKey) {
         super(appKey);
+        Long noId = null;
+        String noText = null;
+        values.put("interestId", valueToString(noId));
+        values.put("iid", valueToString(noId));
+        values.put("roleId", valueToString(noId));
+        values.put("targetKey", valueToString(noText));
+        values.put("tag", valueToString(noText));
+        values.put("content", valueToString(noText));
+        values.put("title", valueToString(noText));
+        values.put("replyRoleId", valueToString(noId));
+        values.put("replyNickname", valueToString(noText));
+        values.put("replyName", valueToString(noText));
+        values.put("replyCommentId", valueToString(noId));
     }
 
     public void setInterestId(Long interestId) {
-        this.interestId = interestId;
+        values.put("interestId", valueToString(interestId));
     }
 
     public void setIid(Long iid) {
-        this.iid = iid;
+        values.put("iid", valueToString(iid));
     }
 
     public void setRoleId(Long roleId) {
-        this.roleId = roleId;
+        values.put("roleId", valueToString(roleId));
     }
 
     public void setTargetKey(String targetKey) {
-        this.targetKey = targetKey;
+        values.put("targetKey", valueToString(targetKey));
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        values.put("tag", valueToString(tag));
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put("content", valueToString(content));
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put("title", valueToString(title));
     }
 
+    /**
+     * Nothing here ties the four reply values together: each is set and sent on its own, so a
+     * caller writing a reply sets every one it needs.
+     */
     public void setReplyRoleId(Long replyRoleId) {
-        this.replyRoleId = replyRoleId;
+        values.put("replyRoleId", valueToString(replyRoleId));
     }
 
     public void setReplyNickname(String replyNickname) {
-        this.replyNickname = replyNickname;
+        values.put("replyNickname", valueToString(replyNickname));
     }
 
     public void setReplyName(String replyName) {
-        this.replyName = replyName;
+        values.put("replyName", valueToString(replyName));
     }
 
+    /**
+     * The only setter here taking a primitive, so after it runs replyCommentId can't return to its
+     * unset form, unlike replyRoleId, which setReplyRoleId can clear with null.
+     */
     public void setReplyCommentId(long replyCommentId) {
-        this.replyCommentId = replyCommentId;
+        values.put("replyCommentId", valueToString(Long.valueOf(replyCommentId)));
     }
 
     @Override
@@ -103,19 +109,11 @@
     /** Every key is sent; an unset value goes out as "". */
     @Override
     public Map<String, String> getParams() {
-        // Each call rereads every field, so values set after an earlier getParams show up only
-        // once this method runs again.
-        setParam("interestId", valueToString(interestId));
-        setParam("iid", valueToString(iid));
-        setParam("roleId", valueToString(roleId));
-        setParam("targetKey", valueToString(targetKey));
-        setParam("tag", valueToString(tag));
-        setParam("content", valueToString(content));
-        setParam("title", valueToString(title));
-        setParam("replyRoleId", valueToString(replyRoleId));
-        setParam("replyNickname", valueToString(replyNickname));
-        setParam("replyName", valueToString(replyName));
-        setParam("replyCommentId", valueToString(replyCommentId));
+        // Each call copies the current values, so values set after an earlier getParams show up
+        // only once this method runs again.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
         return params;
     }
 
